Saving a list with writeArrayToFile can lose data without telling anyone. The target file is emptied before any JSON is written, so a save that fails or is cut off midway destroys the list that was there. A full disk can also go unnoticed: the method may still return true, or throw an unchecked exception instead of returning false as its comment promises.

Wanted: true only when the whole list is safely stored, false for any write failure, and an earlier file left as it was whenever the save does not complete. The JSON format stays the same.

The present writeArrayToFile opens a FileOutputStream directly on the target. That call truncates an existing file to zero bytes at once, before Gson has produced a single character. From then until the writer is closed, the only copy of the list is the one in memory. If the write fails, or the process is killed in that window, the file on disk is empty or holds the beginning of an array, and the previous content is gone.

The return value has a separate fault. The OutputStreamWriter keeps encoded text in its own buffer, and toJson does not flush it. For a short list, everything reaches the disk only in writer.close(), which runs in the finally block after return true has been evaluated. An IOException from that close is caught as ignored, so the caller gets true for a file that was never filled.

Longer lists fail in another way. Once the buffer spills during toJson, the IOException arises inside Gson, which wraps it in JsonIOException. That is an unchecked exception and the method catches only IOException, so it flies past the catch and out to the caller, although the comment promises false. MainApplication calls this method for the programme list without using the result, so such an exception lands in application code that does not expect one.

Take a list of the two strings a and b, a target that already holds an older array, and a disk with no room left. Today the file is truncated, the nine characters ["a","b"] sit in the buffer, toJson returns normally, close fails silently, and the method answers true over an empty file. With the new lines the text goes to a sibling whose name ends in .tmp, the explicit flush throws the IOException, the method logs it, deletes the sibling and answers false. The older array is untouched.

Now take a list whose JSON runs to some hundred kilobytes, with the disk filling up halfway. Today a JsonIOException leaves the method and the target holds a truncated array. With the new lines that exception has its own catch, is logged with the same message as other write failures, and gives false, again with the older file whole. I catch JsonIOException and not its broader parent, because here only a failed write should turn into false. A list Gson refuses to serialise, such as one containing a NaN double, still throws its IllegalArgumentException as it does now; that is a caller's mistake, not an unwritable file.

Writing beside the target and then renaming is what protects the old content. Merely closing the writer inside the try and catching the extra exception would repair the return value, but the truncation would remain. Serialising to a String first would shield the file from Gson errors, yet not from a full disk or a killed process. Keeping the temporary file in the same directory matters, since a rename is only a replacement within one file system; the platform's cache directory could well sit on another. On Android the rename replaces an existing target in one step, so a reader opening the path finds either the old array or the new one.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the storage, which is the very loss I want to exclude. It makes a save somewhat slower, which I accept for a list written as a whole. The stream is then closed inside the try so that an error on close counts too, and closed again quietly in finally for the failing paths; a second close on a FileOutputStream does nothing.

For that quiet close I widen closeQuietly from InputStream to Closeable. Callers passing an InputStream keep working, and no second helper is needed. Cleanup of the temporary file hangs on a written flag checked in finally, so it also happens when an unexpected runtime exception passes through. A fixed suffix means that a leftover from a killed process is simply overwritten by the next save, whereas unique names would pile up.

There are costs to state. The directory now needs room for both copies for a moment, so a save that would just have fitted in place can return false, with the old list kept. Two threads saving to the same path at once would share the temporary file; writing the same target together is no safer today, so I leave that alone. A rename that is refused is logged and reported as false.

A test should save one list, save another over it, and read back the second with no .tmp file remaining. It should then save a list containing a NaN double over a good file, expect the exception, and find the earlier bytes unchanged. Making the target a directory should give false and leave no temporary file. A device such as /dev/full cannot easily stand in for the disk-full case, because the write goes to a sibling path, so that one probably needs a small, filled file system.

@@ -4,9 +4,11 @@
 
 import com.belrevex.magic.core.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 public class FileUtil {
 
 	private static final String TAG = "FileUtil";
+
+	/** Ending of the file beside the target that takes the JSON until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The JSON array in an asset file, or null when the asset is missing or unreadable. */
 	public static <T> List<T> readArrayFromAssets(Context context, String assetPath, Class<T> clazz) {
@@ -66,26 +71,32 @@
 		}
 	}
 
-	/** Writes the list as a JSON array (read back by readArrayFromFile); false when not writable. */
+	/**
+	 * Writes the list as a JSON array (read back by readArrayFromFile); false when not writable.
+	 * The file is replaced only by a complete array, otherwise it stays as it was.
+	 */
 	public static boolean writeArrayToFile(String path, List<?> list) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		Writer writer = null;
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			new Gson().toJson(list, writer);
-			return true;
+			writeJson(temp, list);
+			written = temp.renameTo(file);
+			if (!written) {
+				Logger2.logError(TAG, "file not replaceable: " + path);
+			}
 		} catch (IOException e) {
 			Logger2.logError(TAG, "file not writable: " + path + " " + e);
-			return false;
+		} catch (JsonIOException e) {
+			// Gson wraps an IOException of the writer in this one
+			Logger2.logError(TAG, "file not writable: " + path + " " + e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ignored) {
-				}
+			if (!written) {
+				temp.delete();
 			}
 		}
+		return written;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,10 +106,24 @@
 				TypeToken.getParameterized(List.class, clazz).getType());
 	}
 
-	private static void closeQuietly(InputStream in) {
-		if (in != null) {
+	/** Writes the list and forces it to the storage; throws when any part of that fails. */
+	private static void writeJson(File file, List<?> list) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			new Gson().toJson(list, writer);
+			writer.flush();
+			out.getFD().sync();
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				in.close();
+				closeable.close();
 			} catch (IOException ignored) {
 			}
 		}
